The copy/paste colour row draws its title at full size no matter how much room there is. The two colour swatches sit on one side of the row and the title is laid out at its natural width on the other. A long translation, a wide font, or a short, tall row lets the title run under the swatches. The words and the colours then overlap and are hard to read.

The title should always stay in the space beside the swatches. It should shrink within reason and be shortened with an ellipsis only as a last resort. This must hold in both left-to-right and right-to-left layouts.

Today the view works from a few numbers set in onSizeChanged. The text size is a third of the height, each side padding is five percent of the width, and each swatch is 0.8 of the height wide. onDraw then places two rectangles. In left-to-right mode the swatch filled with buttonTextPaint sits at the far right, and the buttonPaint swatch sits one padding further left. In right-to-left mode the same pair is mirrored against the left edge. The title goes on the opposite side: at paddingLeft in LTR, and right-aligned against width minus paddingRight in RTL.

setLayouts builds the title layout from the desired width of titleText measured with textPaint. Nothing limits that width. The layout always gets exactly as wide as the string wants to be, and onDraw starts it at a fixed point. No part of the code knows where the swatches begin.

Take a row 500 wide and 100 high, which is what onMeasure gives when the height follows the 5:1 ratio. The paddings are 25, the swatches are 80 wide and the text size is about 33.3. In LTR the swatches span 290 to 370 and 395 to 475, and the title starts at 25. A title that measures 360 at that size is laid out 360 wide and drawn from 25 to 385. Its last characters are painted under the buttonPaint swatch and its outline. The strings come from resources and the font can be swapped through setFont, so this depends on the language and typeface in use. When the row is given an exact height larger than the ratio wants, the swatches grow with the height while the width stays the same, and the room left for the title shrinks quickly.

I want the title to be given a width budget and to respect it. First, the text should shrink, but not below a floor, so it stays legible. I will use half of the normal size. If it still does not fit at the floor, it is cut with a trailing ellipsis. I keep the title on one line so the existing vertical centring, (height - titleLayout.getHeight()) * 0.5f, still works unchanged. Wrapping onto two lines in a row a third of whose height is already the font size would push text outside the view.

The budget has to agree exactly with where the swatches are drawn. onDraw currently recomputes the rectangle coordinates inline, once per branch. If I wrote a second, separate formula for the free width, the two could drift apart as soon as anyone changed a padding. So I will compute the two rectangles once, in a small method, and store them as RectF fields: buttonColorRect and buttonTextColorRect. The same method then derives the available title width from them. In LTR that is the left edge of buttonColorRect, minus a gap, minus paddingLeft. In RTL it is width minus paddingRight, minus the gap, minus the right edge of buttonColorRect. onDraw then simply draws the stored rectangles. It keeps the current order: the text-colour fill, its outline, the button-colour fill, its outline. Only the translation for the title still branches on direction.

The gap between title and swatches is a new value. I make it five percent of the width, to match the existing paddings. The coordinates of the rectangles stay the same as the current inline expressions, so nothing about the swatches moves on screen.

Since the rectangles now depend on direction at the time they are computed, they must be refreshed when the direction is resolved or changes. That is what onRtlPropertiesChanged exists for. Overriding it to recompute the rectangles, rebuild the title and invalidate is cheap. The code already relies on getLayoutDirection, so this uses no API the view was not already depending on. The call comes during measure and attachment, after the constructor has run, so the paints and rectangles exist by then.

The fitting itself goes into setLayouts, because every path that can change the title's width already calls it: setType, setTitleText, setFont, onSizeChanged and the constructor. Callers that set the type and colours keep calling exactly what they call now, and get a title that fits. setTextColor only recolours the paint and does not need a relayout. setLayouts now also sets the text size on textPaint, starting from the preferred textSize each time. Otherwise a title that shrank once would stay small after being replaced by a shorter one.

The shrink step first scales the size in proportion to how far over budget the text is, clamped to the floor. Text width is close to linear in size but not exactly, because of hinting and rounding. So I re-measure and step down by half a pixel while it is still too wide and above the floor. The loop ends because the size drops each time and stops at the floor. If the text is still too wide at the floor, TextUtils.ellipsize with TruncateAt.END trims it to the budget, and the layout is built from that result. Because the budget is an integer and ellipsize keeps the measured width at or below it, rounding the measured width up never exceeds the budget.

For the 360-wide title in the 500 by 100 row, the budget is 290 minus 25 minus 25, which is 240. Scaling gives 33.3 times 240 over 360, about 22.2, above the floor of about 16.7. The title fits at roughly two-thirds size and ends before the swatch starts. A title measuring 600 at full size scales to about 13.3. That is clamped to 16.7, where it still measures around 300. It is then ellipsized down to at most 240 and drawn at the floor size. A short title such as the plain copy label, well under 240, is left alone: same size, same layout width as today.

Edge cases matter around construction and degenerate sizes. When setLayouts first runs from the constructor, width and textSize are still zero. There is no budget yet, so I skip fitting entirely and keep today's behaviour of measuring with the paint's default size. Fitting starts only once both are positive. If the row is so tall relative to its width that the swatches use up everything, the budget clamps to zero. The size goes straight to the floor, and ellipsize returns an empty string, so no title is drawn rather than one painted over the colours. The desired width of an empty string is zero, which the current code could already produce for an empty title. An empty titleText has a desired width of zero, which never exceeds the budget, so it takes the unchanged path.

In RTL the title is translated to width minus paddingRight minus its layout width. With the layout width capped at the budget, the title's left edge lands at or right of the swatches' right edge plus the gap. This is the same guarantee as in LTR, mirrored.

Nothing visible to other classes changes. The listener interface, the COPY and PASTE constants, setType, setTitleText, setTextColor, setValueColor, setFont and the click behaviour all stay as they are. The value reported on click is still type, buttonColor and buttonTextColor, and the measured size is untouched.

A test should pin down several things. A title narrower than the budget keeps the preferred size and natural width. A moderately long title comes out no wider than the budget at a size between the floor and the preferred size. An overly long title at the floor comes out ellipsized and no wider than the budget. Swapping in a wider typeface through setFont re-fits the title. Switching a view between LTR and RTL keeps the title and swatch rectangles disjoint on both sides.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,12 @@
     final float widthHeightRatio = 5.0f;
     float paddingLeft;
     float paddingRight;
+    float titleGap;
+    float minTextSize;
+    final float minTextSizeRatio = 0.5f;
+    int titleAvailableWidth;
+    RectF buttonColorRect = new RectF();
+    RectF buttonTextColorRect = new RectF();
 
     public CopyPasteButtonColors(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +105,29 @@
     }
 
     public void setLayouts(){
-        int titleTextWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(titleText, textPaint));
-        titleLayout = new StaticLayout(titleText, textPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        CharSequence text = titleText;
+        if (width > 0 && textSize > 0) {
+            // Keep the title inside the space left beside the colour swatches:
+            // shrink it down to a minimum size first, then ellipsize if still too wide.
+            float size = textSize;
+            textPaint.setTextSize(size);
+            float desired = StaticLayout.getDesiredWidth(titleText, textPaint);
+            if (desired > titleAvailableWidth) {
+                size = Math.max(minTextSize, size * titleAvailableWidth / desired);
+                textPaint.setTextSize(size);
+                desired = StaticLayout.getDesiredWidth(titleText, textPaint);
+                while (desired > titleAvailableWidth && size > minTextSize) {
+                    size = Math.max(minTextSize, size - 0.5f);
+                    textPaint.setTextSize(size);
+                    desired = StaticLayout.getDesiredWidth(titleText, textPaint);
+                }
+                if (desired > titleAvailableWidth) {
+                    text = TextUtils.ellipsize(titleText, textPaint, titleAvailableWidth, TextUtils.TruncateAt.END);
+                }
+            }
+        }
+        int titleTextWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+        titleLayout = new StaticLayout(text, textPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
@@ -107,12 +136,43 @@
         width = w;
         height = h;
         textSize = height/(float) 3;
+        minTextSize = textSize * minTextSizeRatio;
         textPaint.setTextSize(textSize);
         paddingLeft = width * 0.05f;
         paddingRight = width * 0.05f;
+        titleGap = width * 0.05f;
         buttonWidth = height * 0.8f;
         outsideButtonP.setStrokeWidth(Math.min(1.0f, height*0.01f));
-        setLayouts();
+        updateSwatchRects();
+        setLayouts();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateSwatchRects();
+        setLayouts();
+        invalidate();
+    }
+
+    private void updateSwatchRects(){
+        float top = height * 0.25f;
+        float bottom = height * 0.75f;
+        float available;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            buttonTextColorRect.set(paddingLeft, top,
+                    paddingLeft + buttonWidth, bottom);
+            buttonColorRect.set(paddingLeft + buttonWidth + paddingLeft, top,
+                    paddingLeft + buttonWidth + paddingLeft + buttonWidth, bottom);
+            available = width - paddingRight - titleGap - buttonColorRect.right;
+        } else {
+            buttonTextColorRect.set(width - paddingRight - buttonWidth, top,
+                    width - paddingRight, bottom);
+            buttonColorRect.set(width - paddingRight - buttonWidth - paddingRight - buttonWidth, top,
+                    width - paddingRight - buttonWidth - paddingRight, bottom);
+            available = buttonColorRect.left - titleGap - paddingLeft;
+        }
+        titleAvailableWidth = Math.max(0, (int) Math.floor(available));
     }
 
     public void addCopyPasteButtonColorsListener(CopyPasteButtonColorsListener listener){
@@ -159,27 +219,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.drawRect(buttonTextColorRect, buttonTextPaint);
+        canvas.drawRect(buttonTextColorRect, outsideButtonP);
+        canvas.drawRect(buttonColorRect, buttonPaint);
+        canvas.drawRect(buttonColorRect, outsideButtonP);
+
+        canvas.save();
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawRect(paddingLeft, height * 0.25f,
-                    paddingLeft + buttonWidth, height * 0.75f, buttonTextPaint);
-            canvas.drawRect(paddingLeft, height * 0.25f,
-                    paddingLeft + buttonWidth, height * 0.75f, outsideButtonP);
-            canvas.drawRect(paddingLeft + buttonWidth + paddingLeft, height * 0.25f,
-                    paddingLeft + buttonWidth + paddingLeft + buttonWidth, height * 0.75f, buttonPaint);
-            canvas.drawRect(paddingLeft + buttonWidth + paddingLeft, height * 0.25f,
-                    paddingLeft + buttonWidth + paddingLeft + buttonWidth, height * 0.75f, outsideButtonP);
-            canvas.save();
             canvas.translate(width - paddingRight - titleLayout.getWidth(), (height - titleLayout.getHeight()) * 0.5f);
         } else {
-            canvas.drawRect(width - paddingRight - buttonWidth, height * 0.25f,
-                    width - paddingRight, height * 0.75f, buttonTextPaint);
-            canvas.drawRect(width - paddingRight - buttonWidth, height * 0.25f,
-                    width - paddingRight, height * 0.75f, outsideButtonP);
-            canvas.drawRect(width - paddingRight - buttonWidth - paddingRight - buttonWidth, height * 0.25f,
-                    width - paddingRight - buttonWidth - paddingRight, height * 0.75f, buttonPaint);
-            canvas.drawRect(width - paddingRight - buttonWidth - paddingRight - buttonWidth, height * 0.25f,
-                    width - paddingRight - buttonWidth - paddingRight, height * 0.75f, outsideButtonP);
-            canvas.save();
             canvas.translate(paddingLeft, (height - titleLayout.getHeight()) * 0.5f);
         }
 
